Whether the manager talks to staging or production is decided in two separate places in its constructor. One ternary picks the sign-in host and another picks the verification base URL, and the four addresses sit inline among the service wiring. Only a comment keeps the two choices in step. Adding an environment or moving one address means editing scattered literals, and sign-in could end up on one environment while verification uses another.

Each environment's addresses should be defined together in one place and chosen once from the staging flag. The resulting URLs and behaviour must not change.

Today the constructor reads `configuration.staging` into a local `staging` and uses it twice. First it builds `domain` with a `Uri.Builder`, using scheme "https" and an authority of either "staging.auth.example" or "auth.example". Much further down, inside the default branch for `challengeService`, it picks the base URL with a second ternary between "https://stg-verify.api.example/v1.0/" and "https://verify.api.example/v1.0/". A comment above that second ternary says the same flag keeps it "in step with the sign-in domain above". That comment is the only thing tying the two choices together.

The weakness is structural. An environment is really a pair of addresses, the sign-in host and the verification base, but the code has no such pair. It has two unrelated conditionals that happen to test the same boolean. A third environment, or a change to one host, means finding every ternary and keeping their branches aligned by hand. If someone flips one branch order, or adds a condition to one and not the other, the compiler has nothing to catch. Sign-in would then run against staging while verification runs against production. The constructor also mixes two jobs: deciding addresses and wiring services in dependency order. That makes the ordering comment harder to follow.

I want one small type that holds an environment's addresses, with one instance per environment. The constructor picks the instance once from the staging flag. Anything that needs an address asks that instance. I'll make it a private static nested class `Endpoints`, placed at the end of the file. It has two constants, `PRODUCTION` and `STAGING`, each built from the same literals that sit in the ternaries today. A static `forStaging(boolean)` returns one or the other, and two accessors hand out the sign-in domain and the verification base URL. The class stays private because this is an internal wiring concern. Callers construct the manager through `new LoginManagerImpl(configuration)` and keep doing so with the same `Configuration`, so nothing outside needs to know the type exists.

I considered an enum, since two fixed instances is what enums are for. Nothing in the file uses enums, though, and a final class with two constants and a private constructor reads just as clearly. It also leaves room for an instance that is not a compile-time constant later. I also considered storing the already-built domain string in the constant. I decided against it because that would run `Uri.Builder` inside a static initializer at class load. The current code builds the Uri during construction, and I'd like to keep that timing. So `Endpoints` stores the bare host, and `authDomain()` builds the https URL with the same `Uri.Builder` chain the constructor uses now. This keeps the `android.net.Uri` import in use, just moved inside the nested class.

The verification base URL is already a full string in the ternary, so `Endpoints` stores it as is and returns it from `verificationBaseUrl()`.

In the constructor, the local `staging` and the four-line `Uri.Builder` block give way to a single `final Endpoints endpoints = Endpoints.forStaging(configuration.staging);`. A short comment above it says the flag is read once, there. The old comment about keeping the verification URL in step becomes false in its old position, because there is no second decision any more, so I drop it. The "Order matters here" comment stays accurate: queue, account service and token cache still come before the default login service, and the login service still comes before the default fingerprint service. Picking `endpoints` before all of them adds no new ordering constraint, since it depends on nothing but the flag.

The default challenge service is the one inline builder chain in the middle of the ternary sequence. I'll lift it into a private static `createDefaultChallengeService(Context, Endpoints)` that runs the same chain: `.context(context)`, then `.baseUrl(endpoints.verificationBaseUrl())`, then the same `.pageId("YOUR_PAGE_ID")`, then `.build()`. The ternary then reads like its neighbours, with the configured value or a one-call default. It stays static because it needs nothing from the half-built instance. Because it is only reached on the default branch, a configured `challengeService` still means the builder never runs, just as today.

`registerJidAuthProvider` currently takes the ready-made `domain` string. I'll change its parameter to `Endpoints` and have it compute `final String domain = endpoints.authDomain();` as its first statement, before the `try`. The `.domain(domain)` line inside the builder chain then stays as it is. Keeping the Uri construction outside the `try` matters slightly. Today the domain is built in the constructor, outside any catch, so only `IllegalArgumentException` from building or registering the provider is swallowed. Building the domain before the `try` keeps that boundary the same. The method is private and called once, so changing its signature touches nobody else.

The catch block, the logger tag "LoginManager", and the message "Japan ID provider not registered" stay character for character. The client ID literal, `SsoSettings.KEY` and `SsoSettings.SCOPE` also stay as they are, because none of them vary by environment. The provider ID "user__internal_jid" is unchanged, and the configuration providers are still registered afterwards in a loop that runs whether or not the built-in registration succeeded.

Here is a concrete check with staging true. Today `domain` comes out as "https://staging.auth.example" and the challenge service gets "https://stg-verify.api.example/v1.0/". With the new code, `forStaging(true)` returns `STAGING`, whose host is "staging.auth.example", so `authDomain()` builds "https://staging.auth.example". Its verification base is "https://stg-verify.api.example/v1.0/". With staging false, both versions give "https://auth.example" and "https://verify.api.example/v1.0/". The strings that reach the provider builder and the challenge service builder are identical in every case.

There are a few edge cases to think through. If the configuration supplies its own `challengeService`, the endpoint set is still picked but only used for the sign-in domain. That matches today, where `staging` was read regardless. If the built-in provider fails to build, nothing about `Endpoints` is involved past the domain computation, and the failure is still logged and swallowed. `forStaging` returns shared immutable instances, so there's no per-construction allocation beyond the one `Uri.Builder` call. The manager is probably rebuilt when `LoginManager` replaces its `INSTANCE`, and a later manager with a different flag simply picks the other constant.

The file's top comment describes the constructor's behaviour. It stays true, but I'll extend its sentence about defaults to say that server addresses come from one endpoint set picked by the staging flag, so the summary reflects where that choice now lives. The `Endpoints` class gets its own short javadoc explaining that choosing an environment switches both addresses together.

A test should pin down that the two environments produce exactly the current four strings. For staging and for production, the domain handed to the built-in provider and the base URL of the default challenge service must match today's literals. A configured `challengeService` must be returned as is from `getChallengeService()`. Registration order must not change: the built-in provider first, then each configuration provider, including when the built-in one throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the working login manager from a Configuration. Each service is taken from the
  * configuration when set, otherwise created from defaults, then fixed in final fields. Defaults
- * are built in an order that hands each one the services assigned before it. The constructor
+ * are built in an order that hands each one the services assigned before it, and every server
+ * address they need comes from one endpoint set picked by the staging flag. The constructor
  * registers a built-in sign-in provider, then every provider added to the configuration, with the
  * login service. After that the class only hands out these services, builds Intents for the login,
  * logout and verification screens from the stored context, and answers isLoggedIn through the
@@ -52,11 +53,9 @@
         // getApplicationContext().
         context = configuration.context;
 
-        final boolean staging = configuration.staging;
-        final String domain = new Uri.Builder()
-            .scheme("https")
-            .authority(staging ? "staging.auth.example" : "auth.example")
-            .build().toString();
+        // The staging flag is read once, here. Both the sign-in domain and the verification base
+        // URL come from the endpoint set it picks, so they always name the same environment.
+        final Endpoints endpoints = Endpoints.forStaging(configuration.staging);
 
         // Order matters here. The queue, account service and token cache must exist before the
         // default login service is built from them. The login service must exist before the
@@ -66,16 +65,10 @@
         tokenCache = configuration.tokenCache != null ? configuration.tokenCache : TokenCacheUtils.createDefaultCache(context);
         loginService = configuration.loginService != null ? configuration.loginService : LoginUtils.createDefaultLoginService(context, queue, accountService, tokenCache);
         fingerprintService = configuration.fingerprintService != null ? configuration.fingerprintService : FingerprintUtils.createFingerprintService(context, loginService);
-        // The same staging flag picks the verification base URL here, keeping it in step with the
-        // sign-in domain above.
-        challengeService = configuration.challengeService != null ? configuration.challengeService : DefaultChallengeService.builder()
-                .context(context)
-                .baseUrl(staging ? "https://stg-verify.api.example/v1.0/" : "https://verify.api.example/v1.0/")
-                .pageId("YOUR_PAGE_ID")
-                .build();
+        challengeService = configuration.challengeService != null ? configuration.challengeService : createDefaultChallengeService(context, endpoints);
 
         // Register Japan ID sign-in service.
-        registerJidAuthProvider(domain);
+        registerJidAuthProvider(endpoints);
 
         // Configuration Providers
         for (Map.Entry<String, AuthProvider<?>> entry : configuration.providers.entrySet()) {
@@ -86,9 +79,21 @@
         }
     }
 
+    // Builds the challenge service used when the configuration sets none. Its base URL is the
+    // verification address of the given endpoint set.
+    private static ChallengeService createDefaultChallengeService(Context context, Endpoints endpoints) {
+        return DefaultChallengeService.builder()
+                .context(context)
+                .baseUrl(endpoints.verificationBaseUrl())
+                .pageId("YOUR_PAGE_ID")
+                .build();
+    }
+
     // Any IllegalArgumentException from building or registering the provider is logged and
-    // swallowed, so the manager's construction still completes.
-    private void registerJidAuthProvider(String domain) {
+    // swallowed, so the manager's construction still completes. The provider signs in against
+    // the sign-in domain of the given endpoint set, which is built before the try as before.
+    private void registerJidAuthProvider(Endpoints endpoints) {
+        final String domain = endpoints.authDomain();
         // SsoSettings.KEY is built empty here, and the provider cannot be built without a client
         // secret: the app's own providers below are registered all the same.
         try {
@@ -155,4 +160,42 @@
         // default.
         return getLoginService().isLoggedIn();
     }
+
+    /**
+     * The server addresses one environment uses. Staging and production each have one instance,
+     * holding both the sign-in host and the verification base URL, so choosing an environment
+     * always switches the two together.
+     */
+    private static final class Endpoints {
+        static final Endpoints PRODUCTION = new Endpoints(
+                "auth.example",
+                "https://verify.api.example/v1.0/");
+        static final Endpoints STAGING = new Endpoints(
+                "staging.auth.example",
+                "https://stg-verify.api.example/v1.0/");
+
+        private final String authHost;
+        private final String verificationBaseUrl;
+
+        private Endpoints(String authHost, String verificationBaseUrl) {
+            this.authHost = authHost;
+            this.verificationBaseUrl = verificationBaseUrl;
+        }
+
+        static Endpoints forStaging(boolean staging) {
+            return staging ? STAGING : PRODUCTION;
+        }
+
+        // Built on each call rather than stored, so no Uri is created when the class loads.
+        String authDomain() {
+            return new Uri.Builder()
+                .scheme("https")
+                .authority(authHost)
+                .build().toString();
+        }
+
+        String verificationBaseUrl() {
+            return verificationBaseUrl;
+        }
+    }
 }
